The preference container can strand the user on a screen they cannot leave. If it opens without a usable fragment index, the container stays empty and nothing has registered for back events. The back key and the toolbar home button then do nothing at all. Both should leave the screen in the normal way whenever nobody is registered to handle back. When listeners are registered, they must keep full control: each is still called once, in the order added, and the activity does not close itself on top of that. The comments should describe the resulting contract.

Today `onBackPressed` consists of a single call to `notifyBackListeners` and never reaches the superclass. The home button branch in `onOptionsItemSelected` makes the same call and returns true. `notifyBackListeners` loops over `backListeners` and returns nothing. So leaving this activity depends entirely on some listener choosing to close it. With an empty list the loop body never runs, the key press is swallowed, and the home event is reported as consumed although nothing happened.

That empty list is a state the class already allows for. The comment in `onCreate` says that a missing "PreferenceFragmentTag" extra reads as 0, matches no case in `showFragment` and leaves the container empty. Registration normally comes from the fragments: `BasePreferenceFragment` passes itself to `addBackListener` on its activity. Without a fragment there is probably nobody to do that, so the user sees a toolbar above a blank area with two dead ways out. A fragment that never registers would end up in the same trap.

The smallest sound fix is to let `notifyBackListeners` report whether anyone was there to be told, and to have `onBackPressed` call `super.onBackPressed()` when the answer is no. Always calling the superclass after the loop would be wrong. The contract is that listeners decide about closing, and a listener may well want to stay, for example to step out of a nested preference screen. Falling through regardless would close the activity underneath it.

I also consider finishing straight away in `onCreate` when the index is 0. That would cover only one route into the problem, since an unknown non-zero index or a fragment without a listener would still trap the user, and it would make the screen flash and vanish. Basing the decision on the listener list deals with the actual cause, whatever led to it. It also leaves what `onCreate` displays alone, so only the comment there grows to say how such a screen is left.

For the home button I prefer calling `onBackPressed()` over repeating the check. The comment there already says that home acts like the back key, and one shared path keeps that true if the fallback ever changes. The branch still returns true, which is now honest in the empty case as well. One side effect is that a subclass overriding `onBackPressed` would now see home presses too; that matches the stated intent, and I doubt such a subclass exists.

Take a start with no extra. `preferenceIndex` is 0 and `backListeners` has size 0. Under the present lines a back press runs zero iterations and the activity stays open, and home does the same while returning true. Under the new lines `notifyBackListeners` returns false, `super.onBackPressed()` runs, and the activity closes by the platform default. Now take one registered listener. Today its `onBack` runs once per press. Afterwards it still runs once, the method returns true, and the superclass is not called, even if the listener decides to do nothing.

The return value deliberately means that a listener was called, not that it handled the event. `BackPressListener.onBack` returns void, and turning it into a boolean would break every implementer, `ColorPickerPreferencesFragment` among them. The consequence is that a registered listener which ignores back can still hold the user. That is its existing responsibility, so I spell it out at `addBackListener` and correct the header comment, which currently says that both events go only to listeners. What `BaseAppCompatActivity` does in its own `onBackPressed` still has to be checked; I expect the ordinary default that finishes the activity.

A test should launch the container without the extra, press back, and assert that the activity is finishing, then repeat that with the home item. A second test should register two recording listeners, trigger each control, and check that both are called once in registration order while the activity is not finishing. That second case matters most, because it guards against somebody later making the superclass call unconditional.

@@ -1,10 +1,11 @@
 /*
  * Hosts one preference fragment below a toolbar, chosen by the integer "PreferenceFragmentTag"
  * extra. onCreate passes that index to showFragment only on a first start, because the fragment
- * manager restores the fragment on recreation. The back key and the toolbar home button are not
- * handled here: both go only to BackPressListener instances registered through addBackListener, so
- * closing the activity is up to them. Nested preference screens open in place inside the current
- * fragment.
+ * manager restores the fragment on recreation. The back key and the toolbar home button go to the
+ * BackPressListener instances registered through addBackListener, and closing the activity is then
+ * up to them. Only when none is registered does the activity fall back to the default back
+ * behaviour, so that a container without a listening fragment can still be left. Nested preference
+ * screens open in place inside the current fragment.
  */
 package com.valnorel.android.preferences;
 
@@ -46,9 +47,18 @@
 
   @Override
   public void onBackPressed() {
-    notifyBackListeners();
+    // Registered listeners decide alone whether to close the activity. Without any, nobody else
+    // would react and the user could not leave the screen.
+    if (!notifyBackListeners()) {
+      super.onBackPressed();
+    }
   }
 
+  /**
+   * Registers a listener for the back key and the toolbar home button. As soon as one listener is
+   * registered the default back behaviour no longer applies, so the listeners have to close the
+   * activity themselves.
+   */
   public void addBackListener(ValnorelPreferenceActivityContainer.BackPressListener listener) {
     backListeners.add(listener);
   }
@@ -60,7 +70,8 @@
 
     Intent intent = getIntent();
     // A missing extra reads as 0, which matches no case in showFragment and leaves the container
-    // empty.
+    // empty. If nothing registers a back listener in that case, onBackPressed applies the default
+    // behaviour and the empty screen can still be closed.
     int preferenceIndex = intent.getIntExtra("PreferenceFragmentTag", 0);
 
     // On recreation the fragment manager restores the earlier fragment itself; replacing it again
@@ -88,8 +99,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // The home button acts like the back key and consumes the event.
-        notifyBackListeners();
+        // The home button acts like the back key, including the fallback for a missing listener,
+        // and consumes the event.
+        onBackPressed();
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -153,11 +165,17 @@
 
   /**
    * Calls onBack on each listener in the order they were added.
+   *
+   * @return true if at least one listener was called, false if none is registered
    */
-  private void notifyBackListeners() {
+  private boolean notifyBackListeners() {
+    if (backListeners.isEmpty()) {
+      return false;
+    }
     for (ValnorelPreferenceActivityContainer.BackPressListener listener : backListeners) {
       listener.onBack();
     }
+    return true;
   }
 
   /**
